The login form's enabled states drift away from what is typed. The login button is checked only when the code field changes. If a user types the code first and then finishes the phone number, the button stays grey. If the form is complete and a digit is then deleted from the number, the button stays orange and can be tapped with a 10-character account.

While the resend countdown runs, editing the number turns the "42s" label orange and enabled. The watchers are also never really detached when the screen is destroyed.

Both controls should always reflect both fields and the countdown together.

Today onCreate installs two separate watchers. The one on etAccount looks only at the account length and toggles txtGetVerCode: enabled and orange at exactly 11 characters, disabled and grey otherwise. The one on etVercode reads both lengths and toggles btnLogin: enabled with the shape_btn_orange drawable when the code has 6 characters and the account has 11, grey and disabled otherwise. Before either watcher exists, both controls are forced to disabled and grey. That rests on the assumption that the fields are empty at that moment.

The root cause is that the rule for btnLogin depends on two fields but runs only when one of them changes. Two concrete inputs show it.

In the first, a user types "123456" into the code field while the account is empty. The code watcher sees phoneLength 0 and keeps the button disabled. The user then types "13800000000" into the account field. Only the account watcher runs, so the link turns orange but btnLogin stays grey and disabled. The user has to edit the code again to get a working button.

In the second, the form is complete and the button is orange. The user deletes the last digit of the account, leaving 10 characters. The account watcher greys the link, but nobody re-evaluates the button. It stays enabled, and a tap goes through onClickEvent to login() and mViewModel.doLogin() with an account the form itself considers incomplete.

The get-code link has a related gap. Once startTimeCount runs, onTick writes labels like "42s" into txtGetVerCode, but the link keeps whatever enabled state the account watcher last gave it. If the user edits the account during the countdown, down to 10 and back to 11 characters, the watcher turns the "42s" label orange and enabled. onClickEvent then silently ignores the tap, because the label no longer equals get_code. The link looks tappable and does nothing.

The fix I want is a single place that derives both controls from the current state: the account length, the code length, and whether countDownTimer is non-null. Everything that can change that state calls it.

One watcher instance, held in a field, is attached to both etAccount and etVercode, and its afterTextChanged just calls the new evaluation method. The rules inside stay those of the current watchers. Only length is checked, 11 for the account and 6 for the code, with the same colours and the same drawable. The one new condition is that the link also requires countDownTimer to be null.

onCreate then calls the same method once, instead of hardcoding the disabled states. For an empty form this still gives two disabled grey controls, exactly as today. If the fields already hold text at that point, the controls now match it instead of contradicting it.

I considered the smaller alternative the code suggests: copying the button check into the account watcher as well. That fixes the first two examples, but it leaves the rule duplicated in two places that can diverge again. It also does nothing for the countdown, which is a third source of state that neither watcher knows about.

Folding everything into one method lets the timer code take part too. startTimeCount calls it right after starting the timer, which greys the link for the whole countdown. onFinish calls it after clearing countDownTimer, which re-enables the link if the account is still 11 characters long.

Ordering matters in onFinish. The existing code cancels the timer and sets countDownTimer to null at the end. The evaluation has to come after that null assignment, or it would still see a running timer and keep the link grey. In startTimeCount the call has to come after the start() assignment for the opposite reason. The method also returns early when loginFragmentBinding is null, matching the null checks the timer callbacks already make.

There is a side effect on the last second of the countdown. onTick uses integer division and shows the get_code label once second is 1 or less, for example at 1,500 ms remaining. Today that label, combined with the enabled link, accepts taps a little early. With the new rule, countDownTimer is still non-null at that point, so the link is disabled and real taps do not reach onClickEvent until onFinish has run. I keep the label logic itself untouched and only correct the comment that claims taps are accepted again.

The label comparison in onClickEvent stays as it is. performClick invokes the listener even on a disabled view, so that comparison remains the gate for programmatic clicks. The test that types the 10-character account "1380000000" still sees txtGetVerCode disabled, and its performClick still behaves as today, since the label is get_code. The login flow that types an account, clicks the link and checks that btnLogin is not enabled before typing the code also keeps working, because the code field is still empty at that check.

onDestroy currently calls addTextChangedListener(null) on both fields. That does not detach anything; it only registers an empty entry next to the real watcher. Since the watcher is now a field shared by both inputs, onDestroy can call removeTextChangedListener with it on each field before unbinding. That is what the cleanup evidently intended. It is part of the same restructuring, since the old anonymous watchers could not have been removed at all. The comment on countDownTimer also has to change, because the evaluation method now reads that field to decide the link's state.

For the second example, the new behaviour is that deleting the eleventh account character fires the shared watcher. phoneLength becomes 10, so both the link and btnLogin go grey and disabled. Retyping the digit restores both, since the code is still 6 characters and no countdown runs. For the countdown example, editing the account while "42s" is shown leaves the link grey until onFinish clears the timer.

A test should pin down three things. First, filling the code before the account enables btnLogin. Second, shortening the account after a complete form disables btnLogin. Third, txtGetVerCode stays disabled while a countdown is active even with an 11-character account, and becomes enabled after onFinish. A fourth check could confirm that an empty form still starts with both controls disabled.

@@ -42,9 +42,20 @@
     public LoginViewModel mViewModel;
     /**
      * The running resend countdown, or null when none runs; startTimeCount and onDestroy both
-     * check it before cancelling.
+     * check it before cancelling, and updateFormState keeps the get-code link disabled while it
+     * is non-null.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Shared by both input fields so that every edit re-evaluates the whole form; onDestroy
+     * removes it from both fields again.
+     */
+    private final RecordAHandle.WTextWatcher formWatcher = new RecordAHandle.WTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
     /**
      * Shown by login() and hidden by every result callback, including a get-code success that
      * never showed it.
@@ -71,48 +82,50 @@
         // activity is active.
         loginFragmentBinding.setLifecycleOwner(this);
 
-        // Both controls start disabled and grey because the watchers only react to later edits, so
-        // an untouched empty form stays inert.
-        loginFragmentBinding.txtGetVerCode.setEnabled(false);
-        loginFragmentBinding.btnLogin.setEnabled(false);
-        loginFragmentBinding.txtGetVerCode.setTextColor(getResources().getColor(R.color.txt_3));
-        loginFragmentBinding.btnLogin.setBackgroundColor(getResources().getColor(R.color.txt_3));
-
-        //监听手机号码输入
-        loginFragmentBinding.etAccount.addTextChangedListener(new RecordAHandle.WTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only the length is checked, not whether it is all digits: 10 or 12 characters
-                // disables the link, and exactly 11 enables it in orange.
-                if (s.toString().length() != 11) {
-                    loginFragmentBinding.txtGetVerCode.setEnabled(false);
-                    loginFragmentBinding.txtGetVerCode.setTextColor(getResources().getColor(R.color.txt_3));
-                } else {
-                    loginFragmentBinding.txtGetVerCode.setEnabled(true);
-                    loginFragmentBinding.txtGetVerCode.setTextColor(getResources().getColor(R.color.worker_orange));
-                }
-            }
-        });
-
-        loginFragmentBinding.etVercode.addTextChangedListener(new RecordAHandle.WTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The login button is re-evaluated only here, when the code field changes; the
-                // account watcher above changes only the get-code link.
-                int smsCodeLength = s.toString().length();
-                int phoneLength = loginFragmentBinding.etAccount.getText().toString().length();
-                // For example, code "123456" with an 11-character account enables the orange
-                // button, while a 5-character code or a 10-character account keeps it grey and
-                // disabled.
-                if (smsCodeLength == 6 && phoneLength == 11) {
-                    loginFragmentBinding.btnLogin.setEnabled(true);
-                    loginFragmentBinding.btnLogin.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_btn_orange, null));
-                } else {
-                    loginFragmentBinding.btnLogin.setEnabled(false);
-                    loginFragmentBinding.btnLogin.setBackgroundColor(getResources().getColor(R.color.txt_3));
-                }
-            }
-        });
+        // Both controls are derived from the current field contents and countdown state, so an
+        // untouched empty form starts with both disabled and grey.
+        updateFormState();
+
+        //监听手机号码输入与验证码输入
+        loginFragmentBinding.etAccount.addTextChangedListener(formWatcher);
+        loginFragmentBinding.etVercode.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Re-evaluates both controls from the two fields together, so the order of typing does not
+     * matter: the get-code link needs an 11-character account and no running countdown, and the
+     * login button needs a 6-character code with an 11-character account.
+     */
+    private void updateFormState() {
+        if (loginFragmentBinding == null) {
+            return;
+        }
+        // Only the length is checked, not whether it is all digits: 10 or 12 characters
+        // disables both controls.
+        int phoneLength = loginFragmentBinding.etAccount.getText().toString().length();
+        int smsCodeLength = loginFragmentBinding.etVercode.getText().toString().length();
+        boolean phoneReady = phoneLength == 11;
+
+        // During a countdown the link stays grey even when the account is edited back to 11
+        // characters; onFinish re-evaluates it once the timer is cleared.
+        if (phoneReady && countDownTimer == null) {
+            loginFragmentBinding.txtGetVerCode.setEnabled(true);
+            loginFragmentBinding.txtGetVerCode.setTextColor(getResources().getColor(R.color.worker_orange));
+        } else {
+            loginFragmentBinding.txtGetVerCode.setEnabled(false);
+            loginFragmentBinding.txtGetVerCode.setTextColor(getResources().getColor(R.color.txt_3));
+        }
+
+        // For example, code "123456" with an 11-character account enables the orange button in
+        // whichever order the fields were filled, while a 5-character code or a 10-character
+        // account keeps it grey and disabled.
+        if (phoneReady && smsCodeLength == 6) {
+            loginFragmentBinding.btnLogin.setEnabled(true);
+            loginFragmentBinding.btnLogin.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_btn_orange, null));
+        } else {
+            loginFragmentBinding.btnLogin.setEnabled(false);
+            loginFragmentBinding.btnLogin.setBackgroundColor(getResources().getColor(R.color.txt_3));
+        }
     }
 
     @Override
@@ -153,8 +166,10 @@
         }
 
         if (loginFragmentBinding != null) {
-            loginFragmentBinding.etAccount.addTextChangedListener(null);
-            loginFragmentBinding.etVercode.addTextChangedListener(null);
+            // The shared watcher is removed from both fields so no later text change reaches a
+            // finished screen.
+            loginFragmentBinding.etAccount.removeTextChangedListener(formWatcher);
+            loginFragmentBinding.etVercode.removeTextChangedListener(formWatcher);
             loginFragmentBinding.unbind();
         }
 
@@ -177,7 +192,8 @@
 
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates: 59,990 ms left gives 59 and shows "59s", while 1,500
-                // ms gives 1, which already shows the get_code label and so accepts taps again.
+                // ms gives 1, which already shows the get_code label, though the link stays
+                // disabled until onFinish clears the timer.
                 int second = (int) (millisUntilFinished / 1000);
                 if (mViewModel != null) {
                     // Mirrors the remaining seconds into the view model's LiveData for anything
@@ -197,11 +213,15 @@
                 if (loginFragmentBinding != null) {
                     loginFragmentBinding.txtGetVerCode.setText(getString(R.string.get_code));
                 }
-                // Clearing the field lets the next startTimeCount see that no timer is running.
+                // Clearing the field lets the next startTimeCount and updateFormState see that no
+                // timer is running, so the link is re-enabled if the account is still complete.
                 countDownTimer.cancel();
                 countDownTimer = null;
+                updateFormState();
             }
         }.start();
+        // Greys out the get-code link for as long as the countdown runs.
+        updateFormState();
     }
 
     /**
